When a page of a chain merchant's coupon list fails, the screen handles it badly. A first page that fails leaves the user with nothing to do. There is no way to ask for it again, because scrolling only fetches later pages. A later page that comes back with an error, or with no coupon list, loses its progress row and stalls the paging for good. A failed request is sent again on the very next scroll callback, without the user doing anything. The user should be told when a page fails. The first page should be retried by tapping the error view. A failed later page should keep its place and be fetched again once the user scrolls anew.

Paging here turns on three fields: downloadFlags, currentPage and totalPage. totalPage stays -1 until a first result is accepted, and onScroll will not request anything while it is -1. Once pages are known, onScroll fires whenever the last visible position reaches the end. It clears downloadFlags, advances currentPage, works out a 1-based inclusive range of pageNo records, and passes the request to CoupDetailUtil through whichever host it finds, fujin or shangquan. loadToList sets the flag again after it draws a page. onTaskError moves currentPage back one step and sets the flag again. CoupDetailUtil is the code that calls onTaskError when a request it sent goes wrong.

The first gap is the first page. loadToList checks the first result's Favour: a non-null restext, or a resId of "1", shows the loading error view through EUtil.showProgressExceptionInfo and returns. totalPage is still -1 at that point, so onScroll never fires a request. Nothing else wires the error view. The user sees the error text and has no way out except leaving the screen. If a first-page request sent through CoupDetailUtil fails, onTaskError only sets downloadFlags to 1, and that does nothing while totalPage is -1.

The second gap is a later page that answers with an error. The error checks sit only inside the totalPage == -1 block, so a page 2 carrying a restext goes down the normal path. If currentPage is above 1, list.removeLast() drops the progress row. Then, if getNormalCous() is null, nothing is drawn, no new progress row is added, and downloadFlags stays 0 because the re-arm sits inside the null check. Paging is then stuck for good: no progress row and no armed flag. Take 20 records with pageNo 8, which gives totalPage 3. If page 2 comes back as an error with no list, the user is left with four rows, currentPage 2, and no way to reach records 9 to 20. If the error result does carry a list, its rows are drawn as if nothing had gone wrong.

The third gap is how eagerly a failure is retried. The doc on onTaskError says a failed page is asked for again "on the next scroll to the end". In practice the flag is set again at once, and onScroll runs on every scroll callback while the list sits at its end. The first such callback after the failure sends the same request again. On a poor connection that keeps firing requests for as long as the list reports scroll events, and the user never learns that anything failed. The progress row just keeps spinning.

I want one rule for a failed later page, whether the failure comes from onTaskError or from an unusable result. Roll currentPage back. Leave the progress row where it is, so the list still ends with the row that the next good page will remove. Tell the user with a toast. Set downloadFlags again, but block onScroll until the user starts a new drag or fling. A small private failPage does this and takes an optional message. When the result's Favour carries a restext, that text is shown the same way the first page shows it. Otherwise the existing R.string.loading_getChainCoupon_error is shown, so no new resource is needed.

The block on onScroll is a new boolean, waitForScrollAfterError, and onScrollStateChanged clears it. That method is empty today. Any state other than SCROLL_STATE_IDLE means the user has started moving the list, and that is the moment the old doc comment described. I considered a time-based retry instead: a timestamp checked in onScroll, or a delayed runnable posted on the list. A timestamp would still depend on onScroll being called, so it adds nothing over a gesture. Posting on the list needs calls on DrawList that this class does not make today. Tying the retry to a gesture keeps within what the class already uses.

To decide whether a later result can be drawn, I reuse the tests the first page already applies: restext not null, or resId equal to "1". I add one more: getNormalCous() returning null. I put these in isUsablePage and check it in loadToList before the progress row is removed, only when currentPage > 1. After the first-page block, currentPage is always 1 for a first result. A later page only arrives after onScroll has raised it above 1. So that condition picks out later pages exactly, and the first-page logic is left alone. A later page with an empty but non-null list is still drawn as today. It removes the progress row, adds a new one if pages remain, and sets the flag again, so it cannot stall.

For the first page I make the error view tappable. The constructor sets this as the click listener on progressExceptionLayout, and onClick gets a case for R.id.loadingExceptionView. A tap only acts while totalPage is -1 and no retry is already outstanding. A second field, firstPageRetrying, blocks repeated taps. It is cleared when any first result reaches loadToList and when onTaskError reports a first-page failure. The tap resets currentPage to 1, hides the error view, shows the wait view, and asks for records 1 to pageNo, which is 1 to 8. The request goes through the same CoupDetailUtil path onScroll uses, so the answer probably comes back into loadToList, and a failure comes back into onTaskError. onTaskError now branches on totalPage. While it is -1, it shows the error view again so the user can tap once more. Otherwise it runs failPage.

Sending the request is now needed in two places, so the instanceof dispatch moves into requestRange(start, end). It returns false when the host is neither fujin nor shangquan. Today onScroll in that case clears the flag and advances currentPage without sending anything, which stalls paging just like a lost response. With the return value, onScroll undoes both changes. The tap on the error view puts the error view back. The hosts in this program are always one of the two activities, so this path is only a safety net. It also keeps the two callers from each carrying the same branch.

Two examples show the difference. With 20 records, page 2 (records 9 to 16) fails through onTaskError. Today currentPage goes back to 1, the flag is set again, and the next onScroll sends records 9 to 16 again without any user action and without telling the user. Afterwards, currentPage still goes back to 1 and the flag is set, but waitForScrollAfterError is true. A toast shows the loading error, and nothing is sent until a drag begins. After that, the first onScroll at the end sends 9 to 16 again. In the second example, page 2 answers with a restext and no list. Today the progress row is removed and paging is dead. Afterwards the row stays, the restext is shown as a long toast, currentPage returns to 1, and the same gesture rule applies.

There are edge cases to think through. If the user taps the error view quickly twice, firstPageRetrying drops the second tap. A retried first page that succeeds sets totalPage from the record count as before. It draws the logo because currentPage is 1 and sets the flag again, so it behaves exactly like an accepted first result from the host. One limit remains: if every row fits on screen, the user may not be able to start a scroll after a later-page failure. That was already true of today's retry, which also waits for a scroll callback, and the toast at least tells the user the page failed.

Some things have to change alongside. The class header comment says a loaded page or onTaskError sets downloadFlags again. That stays true, but it now has to mention the gesture rule and the tappable error view. The doc and inline comment on onTaskError move into failPage, worded so "the next scroll to the end" matches what happens. The comment in onScroll about which hosts get a request moves onto requestRange. The names other code calls stay the same, as do their signatures: the constructor, loadToList and onTaskError.

A test should pin down several cases. A later-page onTaskError leaves currentPage one lower and sends nothing on onScroll until onScrollStateChanged reports a non-idle state. A later-page result with a restext, or with a null list, keeps the progress row and draws no rows. onTaskError while totalPage is -1 shows the error view, and a click on it requests records 1 to 8 exactly once. A normal run through three pages still ends with no progress row and the same rows in the same order as today.

@@ -3,7 +3,10 @@
  * the end. The first accepted result sets the page count from the record count, and each later
  * page replaces the trailing progress row with new rows. onScroll and loadToList take turns
  * through downloadFlags: a request clears it, and a loaded page or onTaskError sets it again, so
- * only one page is asked for at a time. Each coupon's image, description and share text are also
+ * only one page is asked for at a time. A later page that fails or comes back unusable keeps its
+ * progress row and is asked for again only after the user starts a new scroll; a first page that
+ * fails shows the error view, and tapping it asks for the first page again. Each coupon's image,
+ * description and share text are also
  * appended to lists held by the host activity, in display order.
  */
 package com.pelmetro.temp;
@@ -55,6 +58,16 @@
 	private int totalPage = -1;
 	private int totalRecord = 0;
 	private int pageNo = 8;
+	/**
+	 * Set when a later page fails. onScroll asks for nothing while it is set, and a new drag or
+	 * fling clears it, so a list resting at its end does not resend the request on every callback.
+	 */
+	private boolean waitForScrollAfterError = false;
+	/**
+	 * True while a first page asked for from the error view is outstanding, so repeated taps send
+	 * one request.
+	 */
+	private boolean firstPageRetrying = false;
 	private ImageView logoImgView;
 	
 	public ChainCouponListForShow(Activity activity, String merch_id, String merchant_name,
@@ -81,6 +94,10 @@
 		oneLayout = (LinearLayout)activity. findViewById(R.id.progressWaitView3);
 		progressExceptionLayout = (LinearLayout)activity. findViewById(R.id.loadingExceptionView);
 		progressExcptionTxt = (TextView)activity. findViewById(R.id.loadingExceptionTxt);
+		// Tapping the error view asks for the first page again.
+		if (progressExceptionLayout != null) {
+			progressExceptionLayout.setOnClickListener(this);
+		}
 		EUtil.saveHistory(activity, merchantID, merchantName, merAddress, label, 
 				new NormalCoupItemUnit(activity));//当前查询为连锁优惠券
 	}
@@ -90,6 +107,7 @@
 		
 		// 若总页数为-1， 说明为第一次加载 
 		if (totalPage == -1) {
+			firstPageRetrying = false;
 			totalRecord = 0;
 			Favour favour = normalCousVO.getFavour();
 			if (favour != null && favour.getRestext() != null) {
@@ -124,6 +142,13 @@
 				totalPage = 1;
 			}
 			
+		}
+		// A later page that reports an error or carries no coupon list is not drawn. Its progress
+		// row stays, and the same page is asked for again once the user scrolls anew.
+		if (currentPage > 1 && !isUsablePage(normalCousVO)) {
+			Favour failedFavour = normalCousVO.getFavour();
+			failPage(failedFavour != null ? failedFavour.getRestext() : null);
+			return;
 		}
 		// Pages after the first remove the progress row that the previous page appended at the
 		// end.
@@ -190,13 +215,61 @@
 		}	
 	}
 	/**
-	 * A next page that timed out or failed is asked for again on the next scroll to the end.
+	 * A first page that failed shows the error view, which asks for it again when tapped. A next
+	 * page that timed out or failed is asked for again once the user starts a new scroll.
 	 */
 	public void onTaskError(int taskId) {
-		// Rolls back the page that onScroll advanced: if page 3 fails, currentPage returns to 2
-		// and the next scroll to the end asks for 3 again.
+		if (totalPage == -1) {
+			firstPageRetrying = false;
+			EUtil.showProgressExceptionInfo(oneLayout, progressExceptionLayout, 
+					progressExcptionTxt, R.string.loading_getChainCoupon_error);
+			return;
+		}
+		failPage(null);
+	}
+	/**
+	 * Rolls back the page that onScroll advanced: if page 3 fails, currentPage returns to 2 and,
+	 * after the user starts a new scroll, the next scroll to the end asks for 3 again. The
+	 * message is shown when given, otherwise the generic loading error.
+	 */
+	private void failPage(String message) {
 		if (currentPage > 1) currentPage--;
+		waitForScrollAfterError = true;
 		downloadFlags = 1;
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, R.string.loading_getChainCoupon_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * A result can be drawn when it carries a coupon list and its favour reports no error, by the
+	 * same tests the first page uses.
+	 */
+	private boolean isUsablePage(QryChnMerNormalCouListVO normalCousVO) {
+		Favour favour = normalCousVO.getFavour();
+		if (favour != null && favour.getRestext() != null) {
+			return false;
+		}
+		if (favour != null && "1".equals(favour.getResId())) {
+			return false;
+		}
+		return normalCousVO.getNormalCous() != null;
+	}
+	/**
+	 * Asks for the records from start to end, both 1-based and inclusive, passing this object to
+	 * the host. A request is sent only when the host is fujin or shangquan; otherwise nothing is
+	 * sent and false is returned.
+	 */
+	private boolean requestRange(int start, int end) {
+		if(activity instanceof fujin){
+			CoupDetailUtil.requestChainCouponForShow(this, merchantID, start, end, (fujin)activity);
+		}else if(activity instanceof shangquan){
+			CoupDetailUtil.requestChainCouponForShow(this, merchantID, start, end, (shangquan)activity);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	public void initView(){
 		title_backBt = (Button) activity.findViewById(R.id.title_back_normalcoup);		
@@ -204,6 +277,10 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag or fling that starts after a failed page lets onScroll ask for it again.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			waitForScrollAfterError = false;
+		}
 
 	}
 
@@ -212,19 +289,17 @@
 			int visibleItemCount, int totalItemCount) {
 		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 			if (totalPage != -1 && currentPage < totalPage) {
-				if (downloadFlags == 1) {
+				if (downloadFlags == 1 && !waitForScrollAfterError) {
 					downloadFlags = 0;
 					currentPage++;
 					// The record range is 1-based and inclusive, so page 2 asks for records 9 to
 					// 16.
 					int start = (currentPage - 1)*pageNo+1;
 					int end = (pageNo+start-1);
-					// A request is sent only when the host is fujin or shangquan, passing this
-					// object and the computed range.
-					if(activity instanceof fujin){
-						CoupDetailUtil.requestChainCouponForShow(this, merchantID, start, end, (fujin)activity);
-					}else if(activity instanceof shangquan){
-						CoupDetailUtil.requestChainCouponForShow(this, merchantID, start, end, (shangquan)activity);
+					if (!requestRange(start, end)) {
+						// Nothing was sent, so the page is not counted as asked for.
+						currentPage--;
+						downloadFlags = 1;
 					}
 				}
 			}
@@ -254,6 +329,20 @@
 			activity.startActivityForResult(intent, 100); 
 			activity.findViewById(R.id.chnmer_map).setEnabled(true);
 			break;
+		case R.id.loadingExceptionView:
+			// Only the first page uses the error view; tapping it asks for that page again.
+			if (totalPage == -1 && !firstPageRetrying) {
+				firstPageRetrying = true;
+				currentPage = 1;
+				progressExceptionLayout.setVisibility(View.GONE);
+				oneLayout.setVisibility(View.VISIBLE);
+				if (!requestRange(1, pageNo)) {
+					firstPageRetrying = false;
+					EUtil.showProgressExceptionInfo(oneLayout, progressExceptionLayout, 
+							progressExcptionTxt, R.string.loading_getChainCoupon_error);
+				}
+			}
+			break;
 		default:
 			// Any other id, such as the back button wired in initView, is handed to the host
 			// activity's onClick.
